The recommend page helper stops waiting as soon as the list's header wrapper holds any block adapter, even one with no rows yet. The tests can then read row counts and rows before the blocks are filled, so they may fail or pass by timing. The wait should end only once the block list has rows.

Today recommend() waits until the ListView reports a HeaderViewListAdapter whose getWrappedAdapter() is not null. The comment claims this means the block list itself is set. But a non-null wrapped adapter says nothing about its contents. The page is filled from several requests, so the fragment probably attaches its block adapter first and fills it as responses arrive. If it does, the wait ends with an adapter whose getCount() is 0.

In that case assertEquals(7, blocks.getCount()) in the first test sees 0 and fails, depending only on timing. The empty-ad test is worse. It reads row 2 and checks for the default picture, and a row bound before the data arrives could show that picture anyway, or not exist at all.

I want the wait condition to ask for a block adapter that already has rows. I could compare against 7, but recommend() is a shared helper used by both tests, and only the first of them checks the block count. The empty-ad test may not have seven blocks, so a fixed number does not belong there. Requiring getCount() > 0 keeps the helper general. I also want the first test's own assertEquals(7, ...) to keep checking the exact count rather than hiding it inside the wait.

Pulling the unwrap into a small static helper, blockAdapter(ListView), keeps the lambda readable. It returns the wrapped adapter, or null when the list has no header wrapper yet. The instanceof check stays, because before the headers are added getAdapter() can be null or a plain adapter. The tests keep their own casts, since by the time they run the wrapper is known to exist.

For example, take a wrapper around a block adapter with zero rows. Today the wait returns true and the test goes on with an empty list. With the new condition it returns false and keeps polling until the first block lands. With a wrapper holding seven rows, both the old and new conditions end the wait and the rest of the test runs as before. The comment above the wait has to be reworded, because it now promises rows and not just an adapter.

@@ -68,7 +68,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The main screen's recommend page, once its block list has its adapter. */
+    /** The block adapter inside the list's header wrapper, or null while the list has no wrapper. */
+    static ListAdapter blockAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : null;
+    }
+
+    /** The main screen's recommend page, once its block list has an adapter with rows. */
     static RecommendFragment recommend(MainActivity a) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         // instantiateItem at position 0 yields the fragment of the first pager page, the recommend
@@ -76,10 +83,12 @@
         RecommendFragment recommend = (RecommendFragment) pager.getAdapter().instantiateItem(pager, 0);
         final ListView list = recommend.getView().findViewById(R.id.mListView);
         // ListView reports a HeaderViewListAdapter when header or footer views exist. The wait
-        // also needs that wrapper to hold a block adapter, so it ends only once the block list
-        // itself is set.
-        ServerRule.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
+        // also needs that wrapper to hold a block adapter that already has rows, since the
+        // adapter can be set before the block responses fill it; it ends only once blocks exist.
+        ServerRule.waitFor(() -> {
+            ListAdapter blocks = blockAdapter(list);
+            return blocks != null && blocks.getCount() > 0;
+        });
         return recommend;
     }
 
